Starting the gRPC server on a connector is a single POST with no second chance. If the connector's REST service is briefly unavailable, the request fails with an exception. If the response cannot be parsed, the caller gets a null result. Either way the start attempt is reported as failed right away, even when a moment later the same request would have worked. Starting the server should tolerate such short hiccups: try a small fixed number of times with a pause in between. Callers should still see either a non-null response or the same kinds of failure as today once every attempt has failed.

Today `startServer` builds the request headers, marshals the `GrpcConnectionParam` into the raw body and sets the connector IP as the host. It then calls `RestfulUtil.getResponseObject` exactly once. The comment above that call says so plainly: one attempt, no retry, and `ServiceException` and `IOException` go straight to the caller. A null parsed response is turned into a `ServiceException` with the message "Fail to start grpc server, connector: {0}". The weakness is that a connector that is still coming up, or a network blip, ends the whole start operation on the first failure.

The scheduler that uses this utility calls `startServer(connectorIp, serverParam)` and handles the outcome itself. The most natural place to absorb transient failures is inside the utility. That way every caller benefits and the signature stays the same. I considered adding an overload that takes an attempt count, but that would leave the existing call with the old fragile behaviour. Per-call tuning is not needed for one fixed endpoint. Two private constants are enough: `MAX_ATTEMPTS = 3` and `RETRY_INTERVAL_MILLIS = 2000L`.

The structure I want keeps the caller-facing outcome identical to today once retries are exhausted. The first `MAX_ATTEMPTS - 1` attempts run inside a loop. A non-null response returns immediately. A null response or a thrown `ServiceException` or `IOException` is swallowed, and the loop pauses before the next attempt. The final attempt runs outside the loop exactly as the single call does now. Its exceptions propagate unchanged, and its null result produces the same "Fail to start grpc server" message. So the last attempt decides what the caller sees, and the exception types and message text are preserved. I use two separate catch blocks rather than a multi-catch, so the code compiles regardless of how `ServiceException` relates to `IOException`.

To avoid writing the `getResponseObject` call twice, I pull it into a small private helper, `postStart`. It takes the prepared `RestfulParametes` and `RestfulOptions` and passes the same path, the "post" method and `ConnectionResponse.class` as now. The request objects are built once and reused across attempts. The body is a plain string, so resending it is safe. I assume `RestfulParametes` and `RestfulOptions` are not consumed by a call, which is probably true for these simple holder objects, but that still has to be checked.

The pause needs care around interruption. I put `Thread.sleep` in a helper, `pauseBeforeRetry`. If the thread is interrupted, it restores the interrupt flag and throws a `ServiceException` naming the connector. A shutdown of the scheduler thread then stops the retries instead of being lost. This is the only new failure text. It uses `MessageFormat` just like the existing message and relies only on the single-string `ServiceException` constructor already used in this file.

Some examples. Suppose the first POST throws an `IOException` because the connector is not listening yet, and the second returns a valid response. Today the caller gets that `IOException` at once. With the change, the caller gets the response after one pause of 2000 ms. Now suppose all three attempts return null. Today the caller gets the `ServiceException` after one call. With the change, it gets the same exception after three calls and two pauses, about 4000 ms plus request time. The scheduler thread therefore blocks longer in the worst case. With only three attempts and a fixed interval that cost is bounded, which is acceptable for a start operation.

Besides the method body, the class header comment says the method "sends one POST". That becomes false, so it has to describe the bounded retries and the rule that the last attempt decides the outcome. The comment above the call that says "One attempt only" has to go. The Javadoc of `startServer` also gets a sentence on the retry behaviour, so readers of the API know that the call may take several seconds.

A test should stub `RestfulUtil.getResponseObject` and pin down four cases. First, success on the first attempt makes exactly one call with no pause. Second, failures followed by success return that response. Third, three null results raise the existing message naming the connector. Fourth, an exception on the third attempt is rethrown as the same instance. A fifth case interrupts the thread during the pause and checks that the interrupt flag is set and that no further call is made.

@@ -1,9 +1,11 @@
 /*
  * Asks a connector host to start its gRPC server by posting a GrpcConnectionParam as JSON to a
  * fixed REST path. The caller supplies the connector IP and the parameters; the method builds
- * headers, body and target host, then sends one POST through RestfulUtil. A null parsed response
- * becomes a ServiceException naming the connector, so callers either get a non-null
- * ConnectionResponse or an exception.
+ * headers, body and target host once, then sends the POST through RestfulUtil, trying again a
+ * bounded number of times with a fixed pause when a call throws or parses to null. Only the last
+ * attempt decides the outcome: its exception is rethrown, or a null result becomes a
+ * ServiceException naming the connector, so callers either get a non-null ConnectionResponse or
+ * an exception.
  */
 package com.huawei.nce.collector.manager.subscription.util;
 
@@ -25,11 +27,24 @@
      */
     private static final String START_SERVER_URL = "/rest/uniconnectorgrpcservice/v1/start";
 
+    /**
+     * Total number of POST attempts before a failure is reported to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
     private GrpcConnectionUtil() {
     }
 
     /**
      * 启动grpc服务
+     * <p>
+     * The request is tried up to MAX_ATTEMPTS times with RETRY_INTERVAL_MILLIS between attempts;
+     * only the failure of the last attempt reaches the caller.
      *
      * @param connectorIp ip
      * @param grpcConnectionParam param
@@ -54,10 +69,24 @@
         // RestfulOptions carries.
         requestOptions.setHost(connectorIp);
 
-        // One attempt only, with no retry; ServiceException and IOException from the call pass
-        // straight to the caller.
-        ConnectionResponse connectionResponse = RestfulUtil.getResponseObject(START_SERVER_URL, requestParams,
-            requestOptions, "post", ConnectionResponse.class);
+        // Earlier attempts swallow their failures and pause before trying again; only the last
+        // attempt decides what the caller sees.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                ConnectionResponse connectionResponse = postStart(requestParams, requestOptions);
+                if (connectionResponse != null) {
+                    return connectionResponse;
+                }
+            } catch (ServiceException e) {
+                // The connector may still be coming up; the next attempt gets a chance to succeed.
+            } catch (IOException e) {
+                // Transient transport failure; the next attempt gets a chance to succeed.
+            }
+            pauseBeforeRetry(connectorIp);
+        }
+
+        // Final attempt: ServiceException and IOException from the call pass straight to the caller.
+        ConnectionResponse connectionResponse = postStart(requestParams, requestOptions);
         // A null result, whatever its cause, is reported as a start failure with the connector IP
         // in the message.
         if (connectionResponse == null) {
@@ -66,4 +95,20 @@
             return connectionResponse;
         }
     }
+
+    private static ConnectionResponse postStart(RestfulParametes requestParams, RestfulOptions requestOptions)
+        throws ServiceException, IOException {
+        return RestfulUtil.getResponseObject(START_SERVER_URL, requestParams, requestOptions, "post",
+            ConnectionResponse.class);
+    }
+
+    private static void pauseBeforeRetry(String connectorIp) throws ServiceException {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ServiceException(
+                MessageFormat.format("Interrupted while starting grpc server, connector: {0}", connectorIp));
+        }
+    }
 }
